The calendar display settings form has a separate switch for each thing the calendar can show: lunar dates, festivals, shift start and end times, remarks, remark bubbles, statistics and divider lines. Someone who wants a full calendar, or a bare one, has to flip them one at a time, and nothing tells them at a glance whether everything is on. Please add a single control to the form that turns all of these on or off together and reflects their combined state. It should leave font sizes, corner radius, week start and remark colour alone, and still respect Save and Cancel.

The form edits one object, the view model's editItem, and the header says how: every control reads one field and writes back a copy with only that field changed. That is a sound base for individual settings, but it means there is no way to act on several settings together. The display options are eight independent booleans, from showLunar through showHLine, and each needs its own tap.

The cost shows with a concrete state. Suppose only showLunar is true and the user wants everything. Today that takes seven more taps, one for each of the remaining switches, and each tap produces its own copy of editItem. Going from a full calendar to a bare one takes eight. With the new control, the first case reads as off, one tap sets all eight to true in a single copy, and the next tap sets all eight to false.

I use the same SwitchItemView that the lunar row already uses, and place it directly after the radius row and before the lunar row, so it sits at the head of the switches it governs. It is labelled 全部显示. Two text buttons, one for showing everything and one for hiding everything, would also work, and they would reach a bare calendar from a mixed state in one tap. They would not show the combined state, though, and they would look unlike the rest of the form, so I prefer the switch.

A switch has two positions, and a partly enabled set has to map onto one of them. I treat on as meaning that every display option is on, so any mixture reads as off. If all eight are true and the user turns showStat off, the combined switch drops to off by itself while the other seven stay true. Tapping it then turns showStat back on. The price is that a user in a mixed state who wants everything hidden taps twice, on and then off. That seems the least surprising reading of a select-all control, and the comment beside the row records it.

The combined state is derived, not stored. Keeping a separate remembered boolean would need to be synchronised whenever an individual switch changes or the edit is cancelled, and it could drift. Computing it from editItem on each read avoids that: the getter reads the same property the lunar row reads, so it should recompose whenever that row does. It also means nothing new goes into the saved configuration.

I put the reading and the writing in two private extensions on ScheduleConfigViewModel, next to each other and just above the form. The two lists of fields have to agree: if one named a field the other missed, the switch could refuse to show as on after being tapped. Having them adjacent, with a comment saying that a new display switch belongs in both, is the simplest protection. Making them private keeps the view model's own interface as it is, and the signature of ScheduleConfigView does not change either.

Save and Cancel need no special handling. The bulk change goes through editItem like every other change, and the header describes Save as handing over the edited item and Cancel as calling cancelEdit. The copy names only the eight booleans, so beginDay, the font sizes, workRadius and remarkColor carry over from the previous item. Two comments do become false, the header's claim about every control and the note at the top of the group about one-field copies, so both have to mention the exception.

A test should pin down three things. With all eight options true the combined switch is on, and making any single one false turns it off. Tapping it from a mixed state yields all true, and tapping again yields all false. After both taps the font sizes, radius, week start and remark colour equal what they were before. Running the first check once per field is worthwhile, since an omitted field is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar display settings form and the bottom dialog that hosts it. Every control
  * reads one field of the view model's editItem and writes back a copy with only that field
- * changed. The dialog's Save button hands the edited item to the view model, while Cancel and the
+ * changed, except the show-all switch, which reads and writes every display switch at once. The
+ * dialog's Save button hands the edited item to the view model, while Cancel and the
  * dialog's own dismiss both call cancelEdit before closing. Both composables get the view model
  * through hiltViewModel, which returns one instance per ViewModelStoreOwner, so edits made in the
  * form are the ones Save sees when the two share an owner.
@@ -74,6 +75,35 @@
   }
 }
 
+// True only when every display switch of the form is on. It is derived from editItem on each read,
+// so it follows the single switches. A new display switch belongs here and in changeAllShown.
+private val ScheduleConfigViewModel.allShown: Boolean
+  get() {
+    val item = editItem
+    return item.showLunar &&
+      item.showFestival &&
+      item.showBeginTime &&
+      item.showEndTime &&
+      item.showRemark &&
+      item.showRemarkBubble &&
+      item.showStat &&
+      item.showHLine
+  }
+
+// Sets every display switch in one copy and leaves all other settings as they are.
+private fun ScheduleConfigViewModel.changeAllShown(shown: Boolean) {
+  editItem = editItem.copy(
+    showLunar = shown,
+    showFestival = shown,
+    showBeginTime = shown,
+    showEndTime = shown,
+    showRemark = shown,
+    showRemarkBubble = shown,
+    showStat = shown,
+    showHLine = shown,
+  )
+}
+
 @Composable
 fun ScheduleConfigView(
   modifier: Modifier = Modifier,
@@ -90,8 +120,8 @@
     horizontalAlignment = Alignment.Start
   ) {
     ZeroGroupView(padding) {
-      // Each handler replaces editItem as a whole with a one-field copy rather than changing it in
-      // place.
+      // Each handler replaces editItem as a whole with a copy rather than changing it in place. The
+      // copy changes one field, except for the show-all switch, which sets every display switch.
       SegmentItemView(
         label = "一周开始日",
         labelWidth = 60.dp,
@@ -123,6 +153,13 @@
         selected = vm.editItem.workRadius,
         onSelected = { vm.editItem = vm.editItem.copy(workRadius = it) },
         dialogData = SelectUtil.initWithUnit("", "", 0, 10),
+      )
+      // With only some of the display switches on this reads as off, and tapping it turns on the
+      // rest.
+      SwitchItemView(
+        label = "全部显示",
+        checked = vm.allShown,
+        onCheckedChange = { vm.changeAllShown(it) },
       )
       SwitchItemView(
         label = "显示中国农历",
